The auto-set list shows one row per action entry with its status ("未设置", "设置失败", "已设置" or a step count), but nothing can find out which row the user tapped. The only hook is the touch callback, which fires on every touch event of any gesture and passes just the whole view, so a screen cannot start or retry the setting the user picked. A way to be told when a row is tapped is wanted, reporting the row's position and the entry shown in it. The adapter should also return the real entry for a position instead of nothing.

Today the view builds a single ListView in initView, attaches MyListAdapter to it and adds it as its only child. The one way a caller can react to the user is the Callback interface. dispatchTouchEvent calls mCallback.onCallback(this) for every MotionEvent before passing the event on, so it fires for down, every move and up. It receives the ATSetView itself and nothing about where the finger landed. A screen that wants "tap the row for this action to run or retry it" has nothing to work with. The entries have states such as 1 for not set and 4 for failed, which are exactly the rows a user would want to act on.

The adapter makes this worse. MyListAdapter.getItem returns null for every position and getItemId returns 0. Even a caller that reached into the ListView and attached its own listener would get nothing useful from the adapter. It would have to keep its own copy of the list and index into it, hoping it matches what setData last received.

I want a row tap listener owned by ATSetView. I'll declare a small interface inside the class, next to Callback, whose method receives the ATSetView, the tapped position and the ATActionInfo at that position. A field holds it, with a getter and setter named after the existing getCallback/setCallback pair. In initView the ListView gets an AdapterView.OnItemClickListener. It does nothing when no listener is set, and otherwise looks up the entry through the adapter and forwards it. The ListView is still only a local variable in initView, so wiring it there means no new field for the list itself.

I thought about extending Callback, or calling it from the item click, but Callback's contract is "something touched the view", and callers probably rely on it firing for every event. Changing its signature would break any implementation. A separate interface keeps Callback exactly as it is. dispatchTouchEvent still fires first for each event, and the tap then produces one item click on release. I also considered exposing the ListView so callers could attach their own AdapterView listener. That leaks the inner layout and still leaves them with a null getItem, so it solves less.

getItem should return the backing entry. I'll have it return mDatas.get(position), but return null when mDatas is null or the position is outside 0 to size minus 1. getCount already treats a null list as zero rows, so this matches it and never throws from a stale position. getItemId will return the position, the usual choice when there are no stable ids. hasStableIds is not overridden, so the ListView does not depend on ids being stable. getView keeps reading mDatas.get(position) directly as it does now, so rendering is unaffected.

In the forwarding code I check that the looked-up item is an ATActionInfo rather than casting blindly. The list is a raw ArrayList handed in through setData, and getView already casts each element to ATActionInfo, so in practice it always is one. If getItem returns null for some reason, the tap is simply not reported instead of crashing inside the click handler. I deliberately do not filter by state. A caller might legitimately want taps on a row that is in progress (state 3), for example to show details. Deciding what a tap means belongs to the screen, which has the entry's getState() available.

Take an example. After setData with two entries, A in state 1 and B in state 3 with current step 2 of 5, the rows read "未设置" and "2/5". Tapping the second row today fires onCallback(this) several times, once per touch event, and nothing else. getItem(1) gives null and getItemId(1) gives 0. With the new lines the same tap still fires onCallback for each event. Once the ListView recognises the click, a registered listener then gets onItemClick(view, 1, B), getItem(1) gives B and getItemId(1) gives 1. With no listener registered, the click handler returns at once and behaviour is as before apart from the adapter's answers. getItem(5) on a two-element list gives null, not an exception.

One thing still has to be checked in practice. ATSetItemView is built elsewhere, and if it contains clickable or focusable children, the ListView may never see the row click. A test on a device or with Robolectric should confirm that performItemClick on the ListView reaches the listener with the right position and entry. It should also check that a tap with a null listener does nothing, and that getItem behaves at the bounds. The import of android.widget.AdapterView is needed for the anonymous listener.

Nothing callers use today changes shape. setData, update, getCallback, setCallback and the Callback interface keep their signatures and behaviour. The new interface is nested in ATSetView, so its simple name does not clash with AdapterView's. I refer to the platform one by its qualified name where I implement it, which keeps the two apart when reading. No comment in the file becomes false. The note on dispatchTouchEvent about the callback firing many times per gesture stays accurate, and the getCount comment about a null list still holds.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,6 +24,7 @@
 
 	MyListAdapter mAdapter;	
 	Callback mCallback;
+	OnItemClickListener mItemClickListener;
 	
 	public ATSetView(Context context) {
 		this(context,null);
@@ -40,6 +42,18 @@
 		LayoutParams llp = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		lstView.setLayoutParams(llp);
 		lstView.setAdapter(mAdapter);
+		lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(mItemClickListener == null){
+					return;
+				}
+				Object item = mAdapter.getItem(position);
+				if(item instanceof ATActionInfo){
+					mItemClickListener.onItemClick(ATSetView.this, position, (ATActionInfo) item);
+				}
+			}
+		});
 		addView(lstView);
 	}
 
@@ -59,6 +73,18 @@
 
 	public void setCallback(Callback mCallback) {
 		this.mCallback = mCallback;
+	}
+
+	public OnItemClickListener getOnItemClickListener() {
+		return mItemClickListener;
+	}
+
+	/**
+	 * Receives one notification per row tap, with the row position and the entry shown in it.
+	 * Pass null to stop listening.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.mItemClickListener = listener;
 	}
 	
 	/**
@@ -80,6 +106,13 @@
 		public void onCallback(View vv);
 	}
 
+	/**
+	 * Notified when the user taps a row; info is the entry at that position of the data list.
+	 */
+	public interface OnItemClickListener {
+		public void onItemClick(ATSetView view, int position, ATActionInfo info);
+	}
+
 	class MyListAdapter extends BaseAdapter{
 		
 		ArrayList mDatas;
@@ -92,12 +125,16 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// Out-of-range positions and a missing list yield null, matching getCount.
+			if(mDatas == null || position < 0 || position >= mDatas.size()){
+				return null;
+			}
+			return mDatas.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
